Tapping a provider on the map does not reliably open its details. Links the page navigates to are only logged and dropped. The fragment read when a page finishes is trusted blindly: a fragment without a '-', with a non-numeric id or with no name crashes the activity or opens an empty detail screen. Percent-escaped names show up raw. A tapped provider's fragment should open the detail screen straight away, with escapes decoded. It should open only once per visit to the map, and fragments that are not providers should be logged and ignored.

The map activity loads a URL built from the providers map resource plus the event token, and it installs MyWebViewClient. That client has two places where a provider link could show up. shouldOverrideUrlLoading gets every navigation the page asks for, but today it only logs the URL and returns true. The WebView never loads it and nothing else happens. onPageFinished swaps its argument for view.getOriginalUrl() and parses whatever follows the last '#' into an id and a name. When that works it starts ProviderDetailsActivity with an int "id" extra and a "provider" string extra.

So a tap on a provider most likely arrives as a navigation to something like "...#12-Blue_Tents", and the client throws it away. The only path that opens a detail screen depends on the original URL of the page carrying the fragment. The original URL is the one first requested for the page, and in onCreate that is the bare map URL plus token. A tap that is intercepted and never loaded probably never changes it. That is the gap I want to close: a tapped provider link should open its provider directly from shouldOverrideUrlLoading.

Before I let a second path reach the same code, the parsing has to be safe. It is not safe today. After the "null"/"" check it calls parsedUrl.substring(0, parsedUrl.indexOf("-")). For a fragment like "#legend", indexOf returns -1, the substring throws StringIndexOutOfBoundsException, and the activity crashes inside the WebView callback. A fragment like "#x-Name" gets past the substring but fails in Integer.parseInt with a NumberFormatException, again uncaught. "#12-" opens ProviderDetailsActivity with id 12 and an empty provider name. None of these is a provider, and once every intercepted navigation goes through the parser, any anchor on the map page becomes a possible crash.

Rather than paste the same block into both callbacks, I will move the parsing and the intent into one private method on the activity, next to the client. Both callbacks will call it with the URL they hold. It keeps the documented format "<providerId>-<Provider_Name>". It takes everything after the last '#', treats "null" and "" as nothing (still logging "Al else" as now), and splits at the first '-', so names may contain '-' and ids may not. It also refuses a '-' at position 0 or missing, catches the NumberFormatException from Integer.parseInt, and rejects an empty name. Each refusal is logged under the same "David" tag the file already uses and then ignored. The int from parseInt goes into the "id" extra just as before, so ProviderDetailsActivity receives the same types.

Names also need decoding. Links in a URL are usually percent-escaped, so a name with accents or other non-ASCII letters probably arrives as "Caf%C3%A9_Sol". Today that would show as "Caf%C3%A9 Sol". I will decode with android.net.Uri.decode after replacing '_' with ' ', so "Caf%C3%A9_Sol" becomes "Café Sol". I prefer Uri.decode to java.net.URLDecoder for two reasons. It does not turn '+' into a space, which would change names that contain a literal '+'. It also throws no checked exception that would need its own handling. Decoding after the underscore replacement means an escaped "%5F" stays an underscore instead of turning into a space. The only new import is android.net.Uri.

Having two paths raises a new risk: one tap could be reported to both callbacks before the activity pauses, for example if the WebView treats it as an in-document fragment change and still finishes a page. That would push two identical detail screens. I will keep the fragment of the last provider opened in a field and skip a repeat of the same fragment. The field is cleared in a new onResume override. Coming back from the detail screen then lets the user tap the same provider again, while duplicates within one visit to the map are dropped. onPause already exists and only reapplies the language, so onResume sits right before it and touches nothing else.

I considered letting shouldOverrideUrlLoading return false for provider links so the WebView loads them and onPageFinished does the work. That breaks the current promise that the page never navigates anywhere. It would also still read getOriginalUrl, which a same-document fragment change probably does not update. Handling the tap where it arrives is both simpler and more direct. The method still returns true in every case, so navigations are still never loaded. Only provider fragments now also open a screen.

onPageFinished keeps its structure. It logs the argument, replaces it with view.getOriginalUrl(), logs that, and if the result is not null logs it again and hands it to the shared method. Utils.DismissDialog() still runs after that block for every finished page, so the dialog shown in onCreate is closed exactly as before. shouldOverrideUrlLoading does not touch the dialog, because by the time a user taps a provider the page has finished and the dialog is already gone.

Here is how some inputs behave under both versions. "...#12-Blue_Tents" on a finished page opens ProviderDetailsActivity with id 12 and "Blue Tents" today and after the change. A tap navigating to that same URL does nothing today but opens the same screen after the change. "...#legend" crashes in substring today. After the change it logs a line saying the fragment names no provider and does nothing else. "...#7-Caf%C3%A9_Sol" opens "Caf%C3%A9 Sol" today and "Café Sol" after.

The edge cases I have checked are these. A URL ending in "#" gives an empty fragment and is ignored, as before. "#null" is still ignored. "#12-Blue-Tents" still gives id 12 and name "Blue-Tents" with the dash kept. A URL with several '#' still uses the part after the last one. An id with a leading '+' such as "+12" is accepted by Integer.parseInt. It did not crash before either, so nothing changes there. A malformed escape like "50%_off" goes through Uri.decode, which probably leaves or replaces the bad escape rather than throwing. That should still be checked, but it cannot crash the activity. I will not trim names or ids, so " Name" after the dash keeps its leading space as it does now.

Some comments have to change. The header comment says the provider is opened only when a page finishes and that the client dismisses the dialog right after. It will now describe both entry points, the fact that non-provider fragments are ignored, and that dismissal belongs to page completion. The MyWebViewClient javadoc says navigations are only logged, which becomes false for provider links. The worked example and the note about the '-' split move out of onPageFinished into the javadoc of the shared method, along with the decoding example.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the event's module list, the WebView still has id webview, and a flow test that opens the map module and looks the view up by that id keeps getting the same view. The extras sent to ProviderDetailsActivity keep their keys and types.

A test should pin down these cases. A navigation to "#12-Blue_Tents" through shouldOverrideUrlLoading starts ProviderDetailsActivity with id 12 and "Blue Tents", and the method returns true. Fragments "legend", "x-Name" and "12-" start nothing and do not throw. "7-Caf%C3%A9_Sol" produces "Café Sol". Reporting the same fragment twice before a pause starts one activity, and after onResume the same fragment starts another. onPageFinished should still dismiss the dialog whether or not a provider opened.

@@ -2,10 +2,12 @@
  * Shows the current event's provider map in a WebView and turns taps on the map into a provider
  * detail screen. onCreate finds the Almacen register entry whose name matches the event's name and
  * appends that entry's token to the map URL resource. It loads that URL with a custom client while
- * the shared Utils loading dialog is shown. When a page finishes, the client reads the '#'
- * fragment of the original URL. If the fragment names a provider, it starts
- * ProviderDetailsActivity with its id and name, then dismisses the dialog. On pause the chosen
- * language is applied again.
+ * the shared Utils loading dialog is shown. A link tapped on the map is caught by the client
+ * before the WebView would navigate, and when a page finishes the client also reads the '#'
+ * fragment of the original URL. If either fragment names a provider, it starts
+ * ProviderDetailsActivity with its id and name; fragments that name no provider are logged and
+ * ignored. The dialog is dismissed whenever a page finishes. On pause the chosen language is
+ * applied again.
  */
 package beldedor.solutions.teva.activities.modules;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -41,6 +44,12 @@
      * loading.
      */
     private String tokenEvento = "";
+    /**
+     * Fragment of the last provider opened since the activity was last resumed. A single tap can
+     * reach both shouldOverrideUrlLoading and onPageFinished, and this keeps it from opening the
+     * same detail screen twice.
+     */
+    private String openedProviderFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +129,13 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a detail screen, the same provider may be tapped again.
+        openedProviderFragment = null;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Applies the language stored in Almacen again on each pause.
@@ -127,8 +143,9 @@
     }
 
     /**
-     * shouldOverrideUrlLoading returns true, so navigations the page asks for are only logged and
-     * never loaded by the WebView. onLoadResource does nothing.
+     * shouldOverrideUrlLoading returns true, so navigations the page asks for are never loaded by
+     * the WebView. A navigation whose fragment names a provider opens that provider; any other is
+     * only logged. onLoadResource does nothing.
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -140,6 +157,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("David", "URL: " + url);
 
+            // Taps on a provider arrive here as "...#<providerId>-<Provider_Name>", so they are
+            // handled straight away instead of waiting for a page that is never loaded.
+            if (url != null){
+                openProviderFromUrl(url);
+            }
+
             return true;
         }
 
@@ -158,33 +181,7 @@
 
                 Log.i("David",url);
 
-                // The fragment after '#' has the form "<providerId>-<Provider_Name>"
-                if (url.contains("#")){
-
-                    // Takes everything after the last '#'. For "...#12-Blue_Tents" that gives
-                    // "12-Blue_Tents", so providerId is "12" and providerName is "Blue Tents".
-                    String parsedUrl = url.substring(url.lastIndexOf("#")+1);
-
-                    if(parsedUrl.equalsIgnoreCase("null") || parsedUrl.equalsIgnoreCase("")){
-                        Log.i("David","Al else");
-                    }else{
-
-                        // The split is at the first '-', so a name may itself contain '-' but the
-                        // id may not. Integer.parseInt below needs the id part to be digits.
-                        String providerId = parsedUrl.substring(0,parsedUrl.indexOf("-"));
-                        String providerName = parsedUrl.substring(parsedUrl.indexOf("-")+1).replace("_"," ");
-
-                        Log.i("David","ProviderId: " + providerId);
-                        Log.i("David","Name: " + providerName);
-
-                        Intent intent = new Intent(MapProvidersActivity.this,ProviderDetailsActivity.class);
-                        intent.putExtra("id", Integer.parseInt(providerId));
-                        intent.putExtra("provider",providerName);
-                        startActivity(intent);
-
-                    }
-                }
-
+                openProviderFromUrl(url);
 
             }
             // Runs for every finished page, whether or not a provider was opened, and closes the
@@ -194,5 +191,65 @@
         }
     }
 
+    /**
+     * Opens the provider named by the '#' fragment of url, which has the form
+     * "<providerId>-<Provider_Name>". Takes everything after the last '#'. For "...#12-Blue_Tents"
+     * that gives "12-Blue_Tents", so providerId is 12 and providerName is "Blue Tents". The split
+     * is at the first '-', so a name may itself contain '-' but the id may not. Underscores become
+     * spaces and percent escapes are decoded, so "#7-Caf%C3%A9_Sol" gives "Café Sol".
+     *
+     * Fragments that are empty, "null", lack a '-', have an id that is not a number or have no
+     * name are logged and ignored instead of opening a broken detail screen. A fragment already
+     * opened since the last onResume is not opened again.
+     */
+    private void openProviderFromUrl(String url) {
+
+        if (!url.contains("#")){
+            return;
+        }
+
+        String parsedUrl = url.substring(url.lastIndexOf("#")+1);
+
+        if(parsedUrl.equalsIgnoreCase("null") || parsedUrl.equalsIgnoreCase("")){
+            Log.i("David","Al else");
+            return;
+        }
+
+        int separator = parsedUrl.indexOf("-");
+        if (separator <= 0){
+            Log.i("David","Fragmento sin proveedor: " + parsedUrl);
+            return;
+        }
+
+        int providerId;
+        try {
+            providerId = Integer.parseInt(parsedUrl.substring(0,separator));
+        } catch (NumberFormatException e){
+            Log.i("David","ProviderId no numerico: " + parsedUrl);
+            return;
+        }
+
+        String providerName = Uri.decode(parsedUrl.substring(separator+1).replace("_"," "));
+        if (providerName.equals("")){
+            Log.i("David","Proveedor sin nombre: " + parsedUrl);
+            return;
+        }
+
+        // The same tap may be reported twice before this activity is paused.
+        if (parsedUrl.equals(openedProviderFragment)){
+            Log.i("David","Proveedor ya abierto: " + parsedUrl);
+            return;
+        }
+        openedProviderFragment = parsedUrl;
+
+        Log.i("David","ProviderId: " + providerId);
+        Log.i("David","Name: " + providerName);
+
+        Intent intent = new Intent(MapProvidersActivity.this,ProviderDetailsActivity.class);
+        intent.putExtra("id", providerId);
+        intent.putExtra("provider",providerName);
+        startActivity(intent);
+    }
+
 
 }
